The service search only finds a project when the whole search name appears in its title as one unbroken piece of text. A name such as "安装 空调", or "安装" with a stray trailing space, therefore finds nothing although suitable services exist. Searching should accept several words separated by spaces, full-width ones included, in any order, and find titles containing all of them. Single-word searches must behave as before.

Today filterProjects keeps a project only when project.title.contains(name) holds, so the complete name, spaces included, must occur in the title exactly as typed. That works for one word. It breaks down as soon as someone narrows a search with a second word, swaps the word order, or leaves a space at the end. According to the doc comment, the five titles that contain "安装" are 水管安装维修, 空调安装, 洗衣机安装, 冰箱安装 and 燃气灶安装, and none of them has a space in it.

Two inputs show the effect. With "安装 空调", the present test looks for that literal text, no title has it, and the list comes out empty. Once the name is split, the terms are "安装" and "空调", and only 空调安装 contains both. With "安装" followed by one space, the present test again finds nothing, whereas splitting leaves the single term "安装" and all five titles match. Plain "安装" yields the same five titles either way.

I want every term to be required, not just any one of them, because a second word is normally typed to narrow the result. Requiring all terms also loses no current match: a title that contains the whole name necessarily contains each piece of it. Trimming the name would cure only the stray space at either end and would do nothing for two words. I keep the comparison case-sensitive, since letter case is a separate question, and I still filter allProjects directly, so matches keep their order.

The splitting needs some care. The titles are Chinese, and a Chinese input method can produce the full-width space U+3000, which a split on the ordinary space alone would miss. Char.isWhitespace covers it, so I turn every whitespace character into an ordinary space before splitting, then drop the empty pieces that repeated spaces leave behind. A name that is empty or only whitespace would end up with no terms, and an all-terms check over an empty list accepts every title. In that case I use the name itself as the only term, which keeps today's outcome: an empty name still matches everything, and a blank one is still compared literally. The rule that results also depend on the view model's filterName stays as it is.

The splitting belongs in a small companion function, because it needs no fragment state and can then be tested without a running screen. Tests should pin down that "安装 空调" gives two terms, that a full-width space separates them in the same way, that leading, trailing and repeated spaces add no terms, and that "" and a blank name come back unchanged as the single term. A test of the filter should check that word order does not matter and that a title with only one of two terms is left out. The doc comment on filterProjects describes a plain substring test, so it has to explain the new rule.

@@ -58,13 +58,16 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on title. For example, name "安装" keeps five
-     * entries from allProjects: 水管安装维修, 空调安装, 洗衣机安装, 冰箱安装 and 燃气灶安装.
+     * The name is split at whitespace into terms, and a project matches when its title contains
+     * every term, in any order. Each term is a case-sensitive substring test. For example, name
+     * "安装" keeps five entries from allProjects: 水管安装维修, 空调安装, 洗衣机安装, 冰箱安装 and
+     * 燃气灶安装, while "安装 空调" keeps only 空调安装.
      */
     fun filterProjects(name: String) {
         bindVariable()
+        val terms = searchTerms(name)
         val list = viewModel.allProjects.filter { project ->
-            project.title.contains(name)
+            terms.all { term -> project.title.contains(term) }
         }
         // Results show only if there are matches and the view model's filterName, not the name
         // parameter, is non-empty; a call with a name while filterName is empty falls to the empty
@@ -97,6 +100,21 @@
         )
 
     companion object {
+        /**
+         * Splits a search name into its terms. Any whitespace separates terms, including the
+         * full-width space U+3000 that Chinese input methods produce. A name without any term,
+         * empty or blank, is returned unchanged as the only term, so that it is still compared
+         * literally instead of matching every title.
+         */
+        internal fun searchTerms(name: String): List<String> {
+            val terms = name
+                .map { char -> if (char.isWhitespace()) ' ' else char }
+                .joinToString("")
+                .split(' ')
+                .filter { term -> term.isNotEmpty() }
+            return terms.ifEmpty { listOf(name) }
+        }
+
         // Reads everything from the response, but only the city is kept, in StoredTexts under
         // "location" and in tvLocation; the full multi-line message is only printed.
         fun showLocation(fragment: ServeQueryFragment, ipApiResponse: IpApiResponse) {
